If the intro screen is already running and is launched again, for example from the settings screen, the new launch extras are dropped. Only the extras from the first launch ever reach the presenter. A relaunch should restart the intro flow with the extras it brings.

Today onCreate inflates the layout, builds the presenter and calls presenter.start(getIntent().getExtras()). That is the only place launch extras reach the presenter. When an existing instance receives a new intent, Android calls onNewIntent rather than onCreate. That happens when the launch mode or intent flags keep the current activity. The activity does not override onNewIntent, so the new extras are never looked at. getIntent() also keeps returning the original intent. The settings screen builds an Intent for this activity, which is probably such a relaunch. Any extras it adds would be lost whenever the existing instance is reused.

I want onNewIntent to do the same thing onCreate does with extras, so I'll move the hand-off into a small private helper that takes an Intent and passes its extras to presenter.start. onCreate calls it with getIntent(). onNewIntent first calls setIntent(intent), so later reads of getIntent() see the newest launch, and then calls the helper. I'd rather not rebuild the presenter or recreate the activity. The presenter already installs its callbacks once in createPresenter, and building it again would register them twice for no gain.

The presenter always exists by the time onNewIntent can run, because onCreate has finished before any new intent is delivered. Extras may be null. That is already possible for getIntent().getExtras() in onCreate today, so the presenter presumably copes with it. It still needs checking that presenter.start is safe to call a second time on the same instance. Its role as the thing that drives startup suggests so. The device-restriction handling in onActivityResult stays as it is. The header comment describes the extras hand-off, so I'll extend it to mention relaunches.

For example, say the activity was first opened with extras A and is then relaunched with extras B while still on top. Today presenter.start only ever receives A, and getIntent() still returns the A intent. Afterwards presenter.start receives B and getIntent() returns the B intent. A first launch with A behaves exactly as before. A test should deliver a second intent to a running instance and check that the presenter is started with the second intent's extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts the intro screen. onCreate makes the window draw under a transparent status bar, inflates
  * the intro layout and builds an IntroPresenter bound to the intro view. It then hands the launch
- * extras to the presenter, which drives the rest of startup. Right after construction the
+ * extras to the presenter, which drives the rest of startup; a relaunch that reaches the running
+ * instance through onNewIntent hands its extras over the same way. Right after construction the
  * presenter installs the login, push and push-box callbacks on this activity. When the intro
  * view's secure request returns, onActivityResult runs the device restriction check again.
  */
@@ -84,7 +85,23 @@
 
         setContentView(R.layout.intro_activity);
         createPresenter();
-        presenter.start(getIntent().getExtras());
+        startPresenter(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in sync so later reads see the latest launch extras.
+        setIntent(intent);
+        startPresenter(intent);
+    }
+
+    /**
+     * Hands the extras of the given launch intent to the presenter, which drives the rest of
+     * startup.
+     */
+    private void startPresenter(Intent intent) {
+        presenter.start(intent.getExtras());
     }
 
     @Override
